Reading the install referrer has a retry path for results reported through the connection listener, but nothing protects the moment the connection is opened. If building the install referrer client fails, or starting its connection throws (for example because the store service cannot be bound), the exception escapes `retrieveReferrer` into whoever started the request. The referrer is then never retried, and the failure carries no referrer-specific context. Failures at that point should be logged with a clear reason, the cause and the attempt count, and should go through the existing retry flow instead of reaching the caller.

Today `retrieveReferrer` logs that a request is being made and then does everything in one expression. It casts `referrerClient.getValue()` to an `InstallReferrerClient` and calls `startConnection` on it with a fresh `ReferrerConnectionListener`. Both halves can fail synchronously. `getValue()` runs `InstallReferrerClientProvider` on first use, and that provider builds the client from the retriever's context. `startConnection` may refuse to bind to the store service and throw a runtime exception such as a `SecurityException` or an `IllegalStateException`. Neither case is caught, so the exception travels straight out to the caller. The `Metrix` entry point calls `retriever.retrieveReferrer()` when the referrer has not been retrieved yet, so a throw there would most likely break that start-up path.

The asymmetry is the real problem. The file already has a retry mechanism. `dispatchReferrerTask` queues a `ReferrerRetryTask`, and that task probably increments `attempts`, compares it against its own maximum and, after `RETRIEVE_TIMEOUT`, calls `retrieveReferrer` again. But only the listener reaches that path, and the listener only runs once a connection attempt has actually started. A failure before that point skips the mechanism entirely, so the attempt counter never moves and no retry is ever queued.

I want to split `retrieveReferrer` into two guarded steps. The first obtains the client. The second starts the connection. Each step catches `RuntimeException` and passes a short reason plus the exception to one private helper. That helper logs a descriptive line under the existing "Referrer" tag through `DefaultLogger.INSTANCE.info`, which is the only logger call this file already makes. It then calls `dispatchReferrerTask(this)`. Giving the two steps different reasons matters when reading logs: "Unable to create the install referrer client" points at the provider or context, while "Unable to start the install referrer connection" points at the store service. The message text is built by a small package-private static `describeFailure(reason, attempts, cause)`. Keeping it pure lets a test check the exact text without a device.

I considered scheduling `ReferrerUnavailableTask` directly on failure, which would give up immediately and write the empty `ReferrerData`. That throws away the retry budget for what is often a transient bind problem. Reusing `dispatchReferrerTask` keeps one policy for the number of attempts and the delay, and the retry task already owns that policy. I also considered catching `Throwable`. Errors such as out-of-memory should not be swallowed by referrer code, so `RuntimeException` is the right scope.

Retrying client creation only works if the lazy holder does not cache a failed initializer. Kotlin's default synchronized `lazy` leaves the value uninitialised when the initializer throws, so the next `getValue()` runs `InstallReferrerClientProvider` again. I will note this in the field's comment, because the comment currently claims only that every user shares one client. A related edge case: if the client is built but `startConnection` throws, the same instance is reused on the retry. That matches the existing design, where the listener and `endConnection` also share one client. Also, `describeFailure` must cope with exceptions whose message is null. In that case it prints only the class name and does not append "null".

Concrete example. Suppose `startConnection` throws `SecurityException("Not allowed to bind")` while `attempts` is 0. Under the present lines, retrieveReferrer logs "Performing referrer data request", the exception propagates, `attempts` stays 0 and nothing else is scheduled. Under the new lines, the same call logs "Unable to start the install referrer connection (previous attempts: 0): java.lang.SecurityException - Not allowed to bind" and queues a `ReferrerRetryTask`. That task probably raises `attempts` to 1 and retries after the timeout. A second example: if the provider throws `IllegalStateException` with no message, the log reads "Unable to create the install referrer client (previous attempts: 0): java.lang.IllegalStateException". The method returns without touching `startConnection`.

The change is visible to callers in one way. `retrieveReferrer` no longer throws for these runtime failures; it returns normally and the retry happens in the background. The normal path is unchanged. The opening log text is the same, the same client is used, the same listener type is passed, and nothing is written to the `referrer_captured` or `referrer_data` preferences from here. Stored formats and keys stay the same.

Some comments have to follow. The class header says the listener drives retries. It should now say that retrieveReferrer takes the same path when the client cannot be built or started. The comment on `dispatchReferrerTask` says it exists so the listener can request a retry, and it needs to mention the new caller. The `referrerClient` comment gains the sentence about failed creation being attempted again.

A test should pin down the exact output of `describeFailure` for an exception with a message and one without, using a non-zero attempts value. With a fake client whose `startConnection` throws, it should also check that `retrieveReferrer` returns without throwing and that a retry task is scheduled rather than the listener being invoked.

@@ -2,7 +2,9 @@
  * Coordinates reading the install referrer. retrieveReferrer starts a connection on a lazily built
  * InstallReferrerClient and hands it a ReferrerConnectionListener. Depending on the result, that
  * listener reads the details, retries through dispatchReferrerTask, or gives up, each by
- * scheduling a task that holds this retriever. Persisted state lives in two preference-backed
+ * scheduling a task that holds this retriever. If the client cannot be built or refuses to start
+ * the connection, retrieveReferrer logs the cause and takes the same retry path instead of
+ * throwing to its caller. Persisted state lives in two preference-backed
  * accessors. The launcher, lifecycle and time store are also exposed as public fields.
  */
 package app.metrix.deeplink;
@@ -34,7 +36,8 @@
     public final DeeplinkLauncher deeplinkLauncher;
     /**
      * Created on the first getValue() by InstallReferrerClientProvider, so retrieveReferrer, the
-     * listener and endConnection all work on the same client.
+     * listener and endConnection all work on the same client. A failed creation is not remembered
+     * by the lazy holder, so a retry builds the client again.
      */
     public final kotlin.Lazy referrerClient;
     public final PropertyAccessor referrerData;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Static so the listener can request a retry; it only queues a ReferrerRetryTask and does not
-     * connect by itself.
+     * Static so the listener can request a retry; retrieveReferrer also uses it when the connection
+     * cannot be started. It only queues a ReferrerRetryTask and does not connect by itself.
      */
     public static final void dispatchReferrerTask(ReferrerRetriever referrerRetriever) {
         SchedulersKt.schedule(new ReferrerRetryTask(referrerRetriever));
@@ -74,6 +77,32 @@
 
     public final void retrieveReferrer() {
         DefaultLogger.INSTANCE.info("Referrer", "Performing referrer data request");
-        ((com.android.installreferrer.api.InstallReferrerClient) this.referrerClient.getValue()).startConnection(new ReferrerConnectionListener(this));
+        com.android.installreferrer.api.InstallReferrerClient client;
+        try {
+            client = (com.android.installreferrer.api.InstallReferrerClient) this.referrerClient.getValue();
+        } catch (RuntimeException e) {
+            reportConnectionFailure("Unable to create the install referrer client", e);
+            return;
+        }
+        try {
+            client.startConnection(new ReferrerConnectionListener(this));
+        } catch (RuntimeException e) {
+            reportConnectionFailure("Unable to start the install referrer connection", e);
+        }
+    }
+
+    private void reportConnectionFailure(String reason, RuntimeException cause) {
+        DefaultLogger.INSTANCE.info("Referrer", describeFailure(reason, this.attempts, cause));
+        dispatchReferrerTask(this);
+    }
+
+    static String describeFailure(String reason, int attempts, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (previous attempts: ").append(attempts).append("): ");
+        message.append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(" - ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 }
